The session token tests can hang or pass for the wrong reason. When the hybrid call sends fewer requests than expected, the test waits without limit for the next one instead of failing. The refused-refresh test throws away the first request without looking at it, so it never proves that a refresh was tried before the sign-out. Neither test notices an extra request. Each test should fail promptly with a clear message when a request is missing, is not the expected one, or is one too many. All present checks must stay.

Both tests read what the hybrid call sent through `server.takeRequest()` with no arguments. In MockWebServer that overload blocks until a request is available, and it has no time limit. It suits a test whose requests certainly arrive, but these tests exist to find out whether they arrive. If one goes missing, the run stops at that line and reports nothing, which is the worst way to learn about a regression in token handling.

The refused-refresh test has a second problem. Its first `server.takeRequest()` carries the comment "Skips the refused refresh request", and the result is dropped. Nothing establishes that this request was a refresh at all. The test then only checks that the next request has `Bearer client-1` and that `userStore.get()` is null.

A concrete regression shows the hang. Suppose the expired user token is cleared locally and no refresh is attempted, so the only request sent is the promo-code quote with `Bearer client-1`, and it receives the queued 401. Under the present lines the skip consumes that quote, and the second `server.takeRequest()` waits for a request that never comes. Under the new lines the first read compares the path of the quote with `/api/v2/oauth/access_token` and fails there, naming the refresh as what was expected.

A variation of the same regression passes today. If the quote is answered with 401 and then sent again with the client token, two requests are recorded, the first is skipped, the second carries `Bearer client-1`, and the user store is empty. Every present assertion holds, although the driver was signed out without any refresh being tried. With the new lines this fails at the first request, because its path is not the token path. That is the stronger reason for identifying the request rather than just bounding the wait.

The first test is in better shape, because it already checks the path and form of the refresh. It still hangs if the refresh goes out and the call does not, since the read inside the `Bearer user-new` assertion is also unbounded. It also never confirms that the second request is something other than another token request, except through the authorization header. So both tests need the same treatment, and the good checks from the first one are what the second one lacks.

I therefore move those checks into `takeRefresh`, which both tests call. It keeps the path comparison and the form assertion exactly as strict as they are: the form must contain `grant_type=refresh_token` and `refresh_token=refresh-1`. The same refresh token is right for both tests, because `start` seeds it before each of them. The form check matters beyond the path, since a client-token fetch probably goes to the same token endpoint with a different grant type, and the path alone would not tell the two apart.

The bounded read sits in `nextRequest`, which uses the `takeRequest` overload with a timeout and throws an `AssertionError` when it returns null. Five seconds is generous. `hybridCall` runs inside `runBlocking`, so by the time a test reads the queue the call has finished and its requests are already recorded. In a passing run the wait is practically zero, and only a failing run pays for it. The message says whether the refresh or the call is missing.

I considered a timeout on the `@Test` annotation instead. It would stop the hang, but the failure would only say that the test took too long, not which request was absent. It also makes JUnit run the test body on another thread, which is an unwelcome side effect in an instrumented-style test using the Android runner. It would do nothing for the skipped request either, so I would still have to write the identity checks.

For the call, `takeCall` checks that the path is not the token path. I would prefer to compare it with the exact quote path, but that path belongs to the Retrofit interface behind `BookSpacesApiImpl`, and repeating it here would tie a token test to an unrelated endpoint. What matters to this test is that the second request is not one more token request. Its authorization header is still compared exactly by each test.

`takeCall` also asserts that `server.requestCount` is 2. Without it, a third request stays in the queue and nobody reads it. An example is a second quote sent after the 422: the first two requests look right, so today's assertions would be satisfied as long as `hybridCall` returns normally. With the count check the same sequence fails with 3 against the expected 2. The count is reliable at that point for the same reason as the short wait, because the call has already completed. It assumes a fresh server for each test, which the `LocalApiServer` rule probably provides, since JUnit creates a new instance of the test class for each test method.

The order of the checks is deliberate. `takeRefresh` comes first, so a missing refresh is reported as the wrong first request and not as a wrong count. `takeCall` reads its request before it looks at the count, so a missing call gives the message about the call, and the count only has to catch a surplus. The assertions on `userStore` stay after these, where they are now, and keep their meaning: `refresh-2` is stored after a successful refresh, and nothing is stored after a refused one.

Two comments need to follow. The header says that each test reads the requests back in arrival order, and it should now also say that each one is identified and that a missing or third request is a failure. The comment in `start` says that no client-token fetch is expected, which until now was only an assumption; it can now state that the helpers enforce it. The queued responses, the seeds and the wiring of the hybrid Retrofit need no change, so correct token handling should satisfy both tests just as it does now. To confirm the tests bite, I would temporarily leave out the refresh and see the refused-refresh test fail on the path instead of hanging.

@@ -4,8 +4,9 @@
  * client-token interceptor over a no-auth token API, to the client-authenticated auth API. After
  * these come the refresh interceptor over that API and a logout, and finally the hybrid Retrofit.
  * Each test seeds the two token stores in start and queues one response for the refresh and one
- * for the call. It then reads the recorded requests back in arrival order. The stores are shared
- * by the interceptors, so they are asserted after the call.
+ * for the call. It then reads the recorded requests back in arrival order, checks which of the two
+ * each one is, and fails when one is missing or a third was sent. The stores are shared by the
+ * interceptors, so they are asserted after the call.
  */
 package com.welrivex.yourparkingspace.auth.data
 
@@ -26,9 +27,12 @@
 import com.welrivex.yourparkingspace.data.date.SystemTimeProvider
 import com.welrivex.yourparkingspace.data.space.api.BookSpacesApiImpl
 import com.welrivex.yourparkingspace.data.space.api.models.ApplyCodeRequest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,11 +58,14 @@
      */
     private val userStore = AuthStoreModule().userToken(context)
     private val clientStore = AuthStoreModule().clientTokenStore(context)
+    /** Where a refresh is sent; the hybrid call itself never goes there. */
+    private val tokenPath = "/api/v2/oauth/access_token"
 
     @Before
     fun start() {
         // The client token's expiry is Long.MAX_VALUE; each test queues responses only for a
-        // refresh and the call, so no client-token fetch is expected.
+        // refresh and the call, so no client-token fetch is expected. A fetch would be an extra
+        // request, and takeRefresh and takeCall accept none.
         clientStore.set(AuthToken("Bearer", Long.MAX_VALUE, "client-1"))
         // The user token's expiry is 0 and it carries refresh-1, the value the first test expects
         // in the refresh form.
@@ -95,6 +102,33 @@
         BookSpacesApiImpl(hybrid).getReferralQuote(9, ApplyCodeRequest("SPRING", 9, type = "short", vrn = null, start = "2027-01-04 09:00:00"))
     }
 
+    /**
+     * The next recorded request in arrival order. It fails the test when there is none, where a
+     * plain takeRequest would block for ever.
+     */
+    private fun nextRequest(expected: String): RecordedRequest {
+        // hybridCall has returned by now, so whatever it sent is already recorded; only a missing
+        // request uses up the wait.
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected $expected, but no further request was sent")
+    }
+
+    /** Takes the first request and checks that it is the refresh with the seeded refresh token. */
+    private fun takeRefresh() {
+        val refresh = nextRequest("the refresh")
+        assertEquals("The first request should be the refresh", tokenPath, refresh.path)
+        val form = refresh.body.readUtf8()
+        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1"))
+    }
+
+    /** Takes the request behind the refresh and checks that it is the call, and the last one sent. */
+    private fun takeCall(): RecordedRequest {
+        val call = nextRequest("the call")
+        assertNotEquals("The second request should be the call", tokenPath, call.path)
+        assertEquals("Only the refresh and the call should be sent", 2, server.requestCount)
+        return call
+    }
+
     @Test
     fun anExpiredUserTokenIsRefreshedBeforeTheCall() {
         // The first queued response answers the refresh, and the 422 behind it answers the quote
@@ -104,14 +138,10 @@
 
         hybridCall()
 
-        // takeRequest returns requests in arrival order, so the first one is the refresh and the
-        // second one the call.
-        val refresh = server.takeRequest()
-        assertEquals("/api/v2/oauth/access_token", refresh.path)
-        val form = refresh.body.readUtf8()
-        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1"))
+        // Requests are taken in arrival order, so the refresh has to come before the call.
+        takeRefresh()
         // The call goes out with the refreshed access token, not user-old.
-        assertEquals("Bearer user-new", server.takeRequest().getHeader("authorization"))
+        assertEquals("Bearer user-new", takeCall().getHeader("authorization"))
         // The stored refresh token is replaced by the one in the response.
         assertEquals("refresh-2", userStore.get()!!.refreshToken)
     }
@@ -124,9 +154,10 @@
 
         hybridCall()
 
-        // Skips the refused refresh request.
-        server.takeRequest()
-        assertEquals("Bearer client-1", server.takeRequest().getHeader("authorization"))
+        // The refresh has to be tried, and refused, before the driver is signed out.
+        takeRefresh()
+        // The call then goes out with the client token seeded in start.
+        assertEquals("Bearer client-1", takeCall().getHeader("authorization"))
         // The logout empties the user token store.
         assertNull(userStore.get())
     }
